The product list result only offers raw getters, so every screen that needs "the product with this id", "the SKU with this id" or "which product owns this SKU" writes its own nested loops over the products and their SKU lists, with its own null checks. The SKUs also repeat their parent's productId without any guarantee that it matches, so matching on that copy can quietly fail. The result and each product should be able to answer these lookups themselves, including looking up a product attribute by its code, returning nothing when there is no match.

Today the outer result holds a list of DatasBean, each DatasBean holds a list of SkusBean and a list of AttrsBean, and every method on these classes is a plain getter or setter. The header comment says so outright: each accessor reads or writes one field and returns the stored reference, with no derived value. That is fine for deserialising a response. It leaves every consumer to walk the structure by hand.

The walks are always the same few questions. Given a productId, which DatasBean is it? Given a skuId from a cart or an order, which SkusBean is it, and which product owns it? Given an attrCode, what is the attribute entry? Each answer is a loop, and each loop needs the same care, because datas and skus are null until set and a list entry may itself be null.

The third question is the trickiest, and the file warns about it. The SkusBean comment says a SKU repeats productId, productCode, categoryId and the entity type fields of its parent, and nothing checks that those copies match. The productId comment suggests comparing SkusBean.productId with the product's own productId. That comparison uses a copy the bean never checks. If a SKU's productId reads "999" while the SKU sits in the skus list of the product whose productId is "200", a caller matching on the copy finds no parent at all. Being in the list is the only relation the structure itself guarantees.

So I want the beans to answer these lookups directly. On the outer class I am adding findProductById, findProductOfSku and findSkuById. On DatasBean I am adding findSkuById and findAttrByCode. All of them take a String key and return the first match or null, and none of them stores, copies or changes anything.

I considered returning Optional or throwing when nothing matches. Neither fits this file. Every getter of an object type here hands back null for absent data and leaves the caller to check, and the field comments are written in those terms. A lookup that returns null when there is no match keeps that convention. Throwing would make "not found" costlier than "not set", which is backwards for a lookup.

I also considered building a map from productId or skuId, either lazily or in the setters. The setters keep the caller's list itself, and the comments on setDatas and setSkus promise that later changes to that list show through the getters. A cached index would go stale the moment a caller adds to that shared list. A linear scan over the live list on each call always agrees with getDatas and getSkus, and these lists are small product pages. So I scan.

The ordering rule needs to be stated, because nothing enforces unique keys. The attrs comment already says duplicate attrCodes sit side by side, and nothing stops two products sharing a productId or two SKUs sharing a skuId. Each lookup searches in list order and returns the earliest match: products in datas order, then SKUs in each product's own order. That rule is deterministic and follows the order the setters received. I am writing it into the javadoc of each method and into the attrs field comment, so nobody assumes the last entry wins.

Nulls are treated as "no match", not as errors. A null datas, skus or attrs list gives null. A null key gives null rather than matching an entry whose id is also unset; otherwise findSkuById(null) would return whichever SKU happened to lack a skuId, which is never what a caller means. Null entries inside a list are skipped, so one gap in a page does not hide the entries after it. The comparisons call equals on the key, never on the stored field, so an entry with a null id simply fails to match instead of throwing.

findProductOfSku decides ownership by membership. It asks each product, in order, whether its own skus list holds a SKU with that skuId, and returns the first product that says yes. It never reads SkusBean.productId. The outer findSkuById is built on it: find the owning product, then ask that product for the SKU. So both methods apply the same first-match rule, and a SKU and its owner are always resolved together. If two products happened to list the same skuId, both methods would point at the first product's SKU, never at one product's SKU and another product's ownership.

Take a result with two products. Product one has productId "100" and SKUs "a1" and "a2". Product two has productId "200" and one SKU "b1", whose own productId field reads "999". Today, getting "b1" means looping over getDatas, null-checking getSkus, and comparing each getSkuId by hand. Finding its owner by the documented productId comparison looks for a product with productId "999" and finds none. With the new methods, findSkuById("b1") returns that SkusBean, findProductOfSku("b1") returns the "200" product, and findProductById("999") returns null, which shows clearly that the copy does not name a product in this page. findProductById("300") and findSkuById("zz") both return null.

For attributes, a product whose attrs hold two entries with attrCode "color", first "red" and then "blue", answers findAttrByCode("color") with the "red" entry. Today there is no method at all, and a hand-written loop might stop at either entry depending on how it was written.

Several comments become false or incomplete, and I will fix them. The header's claim that the beans carry no derived value is no longer true of the result and DatasBean, so it will name the lookups as read-only searches over the live lists. The productId comment will point at findProductOfSku as the membership-based way to pair a SKU with its product. The skus comment will mention findSkuById and its first-match rule. The SkusBean comment will say that the copied productId is never consulted by the lookups. The field types, getters, setters and their documented behaviour stay exactly as they are, so any code deserialising into these beans, or reading them, is unaffected. Only the new method names appear, none of them backed by a field, so a field-based JSON mapper has no reason to see them as properties. A getter-based serialiser would ignore them too, since none starts with get or is.

A test should pin down first-match on duplicate skuIds, productIds and attrCodes. It should check null results for a null list, a null key, an unknown key and a list holding a null entry before a matching one. It should confirm that a SKU whose productId copy disagrees with its parent is still resolved to its parent by findProductOfSku. It should confirm that a SKU appended to a list after setSkus is found by the next lookup, which proves there is no stale index.

@@ -4,7 +4,9 @@
  * market price, brand, game area, attributes, two-level payment methods and a list of SkusBean.
  * Each SkusBean carries its own prices, stock and ids. Every accessor reads or writes one field
  * directly and returns the stored reference, with no copying, validation or derived value. The
- * beans share only the list and object references a caller puts into them.
+ * beans share only the list and object references a caller puts into them. Besides the accessors,
+ * the result and each DatasBean offer read-only lookups by id or code; these scan the live lists
+ * on each call, return the first match in list order, and return null when nothing matches.
  */
 package com.daltavio.base.entity.box;
 
@@ -78,6 +80,50 @@
     }
 
     /**
+     * Returns the first product in datas whose productId equals the given id, or null when datas
+     * is null, the id is null or no product matches. Products are searched in list order, so a
+     * repeated productId resolves to its earliest entry. Null entries are skipped.
+     */
+    public DatasBean findProductById(String productId) {
+        if (datas == null || productId == null) {
+            return null;
+        }
+        for (DatasBean product : datas) {
+            if (product != null && productId.equals(product.getProductId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first product whose own skus list holds a SKU with the given skuId, or null when
+     * none does. Ownership is decided by membership in the list, not by the productId copy that a
+     * SkusBean carries, so a SKU whose copy disagrees with its parent is still found under it.
+     */
+    public DatasBean findProductOfSku(String skuId) {
+        if (datas == null || skuId == null) {
+            return null;
+        }
+        for (DatasBean product : datas) {
+            if (product != null && product.findSkuById(skuId) != null) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first SKU with the given skuId across all products, searching products in list
+     * order and each product's skus in their own order, or null when none matches. The SKU
+     * returned always belongs to the product that findProductOfSku returns for the same id.
+     */
+    public DatasBean.SkusBean findSkuById(String skuId) {
+        DatasBean product = findProductOfSku(skuId);
+        return product == null ? null : product.findSkuById(skuId);
+    }
+
+    /**
      * One product. The scalar fields are independent values that no code here computes or
      * cross-checks, and the nested lists and beans are null until their setters run.
      */
@@ -135,8 +181,9 @@
         private String productDetail;
         /**
          * productId, clientProductId, cateProdId and productCode are separate strings, none
-         * derived from another. Matching a SKU to its product means choosing one of them, e.g.
-         * comparing SkusBean.productId with this productId.
+         * derived from another. Matching a SKU to its product by value means choosing one of
+         * them, e.g. comparing SkusBean.productId with this productId; findProductOfSku on the
+         * result instead pairs a SKU with the product whose skus list holds it.
          */
         private String productId;
         private Object productIntroduction;
@@ -155,7 +202,8 @@
         private int sortOrder;
         private Object tag;
         /**
-         * Attribute entries in the order given; no uniqueness of attrCode is enforced.
+         * Attribute entries in the order given; no uniqueness of attrCode is enforced, so
+         * findAttrByCode returns the earliest entry with a given code.
          */
         private List<AttrsBean> attrs;
         /**
@@ -170,7 +218,8 @@
         private List<?> skuAttrs;
         /**
          * One product may carry several SKUs. The list is null until set, and its order is
-         * whatever the setter received.
+         * whatever the setter received. findSkuById searches it in that order and returns the
+         * earliest SKU with a given skuId.
          */
         private List<SkusBean> skus;
         private List<?> values;
@@ -476,6 +525,38 @@
 
         public void setValues(List<?> values) {
             this.values = values;
+        }
+
+        /**
+         * Returns the first entry of skus whose skuId equals the given id, or null when skus is
+         * null, the id is null or no entry matches. Null entries are skipped.
+         */
+        public SkusBean findSkuById(String skuId) {
+            if (skus == null || skuId == null) {
+                return null;
+            }
+            for (SkusBean sku : skus) {
+                if (sku != null && skuId.equals(sku.getSkuId())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of attrs whose attrCode equals the given code, or null when
+         * attrs is null, the code is null or no entry matches. Null entries are skipped.
+         */
+        public AttrsBean findAttrByCode(String attrCode) {
+            if (attrs == null || attrCode == null) {
+                return null;
+            }
+            for (AttrsBean attr : attrs) {
+                if (attr != null && attrCode.equals(attr.getAttrCode())) {
+                    return attr;
+                }
+            }
+            return null;
         }
 
         /**
@@ -684,6 +765,8 @@
         /**
          * One SKU of a product. It repeats productId, productCode, categoryId and the entity type
          * fields of DatasBean, and nothing here checks that a SKU's copies match its parent's.
+         * The lookups never read these copies: a SKU is found through the skus list that holds
+         * it, and its parent is the product owning that list.
          */
         public static class SkusBean {
 
